In the shop list, the title colors the search keyword only when the whole input appears in it as one unbroken, identically cased string, and then only at its first occurrence. A search for two words usually colors nothing, and neither does a lower-case search against a capitalized name, so users cannot see why a shop is in the list.

Treat the input as words separated by ordinary or full-width spaces, and color every occurrence of each word in the title, ignoring case. Input with no words should color nothing. Callers should keep setting the keyword as they do today.

The title branch in `fillData` tests `str.contains(mKeyWords)`, takes one index from `str.indexOf(mKeyWords, 0, false)` and sets one `ForegroundColorSpan` from there. This carries three limits: the whole input is a single needle, the comparison is case-sensitive, and only the first match gets a color. Any input that does not stand verbatim in the title falls through to the plain string. `TieShopAct` passes the result of `getSearchKeywords()` straight to `setKeyWord`, so the value is probably what the user typed, spaces included.

Take the title "Blue Cafe blue" and the keywords "blue cafe". Today `contains` is false because of the capitals, so the title is plain. With the keywords "blue", today's code finds the lower-case word at index 10 and colors 10 to 14, leaving the first word uncolored. Under the new behavior, "blue cafe" gives two words: "blue" matches at 0 to 4 and 10 to 14, and "cafe" matches at 5 to 9. The simple case from the existing comment is unaffected: "ABC Shop" with "Shop" still gives one span from 4 to 8.

I want to split the input once, when the keyword changes, and not on every bind. `mKeyWords` is a public `var`, so splitting only inside `setKeyWord` would leave the words stale if some code assigned the property directly. A custom setter on `mKeyWords` covers both routes, because `setKeyWord` assigns that property. The property stays a `String` and returns exactly what was assigned, so the call in `TieShopAct` compiles and behaves as before. The derived list, `mTerms`, is private and starts empty, which matches the initial empty string.

Splitting needs some care. An ordinary space is the obvious separator, but a Chinese input method often produces the full-width space U+3000, so I split on both. Leading, trailing or doubled spaces produce empty pieces, and these have to be filtered out. This is essential and not cosmetic: an empty term matches at every position and has length zero, so a loop that advances by the term's length would never move on. I also drop exact repeats, which would only stack identical spans. Input made only of spaces then yields no words and turns highlighting off; today it could color a space, which nobody can see with a foreground color.

For the matching itself I considered a single regular expression that joins the words with alternation. It would need every word escaped, and it consumes text as it matches, so for "ab bc" in "abc" it would color only "ab". Searching for each word separately with `indexOf` and `ignoreCase` set to true avoids both problems. Words that overlap produce overlapping spans of the same color, which look like one colored run, so nothing needs merging. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it to the new range. Within one word, the search resumes after the end of the previous match, as text searches usually do.

The search goes into a private `highlight` function, and `fillData` only decides whether there are any words. The `else` branch that assigns the plain string can stay, and it still clears colors from a recycled row. A title that matches no word now receives a `SpannableString` without spans, which shows the same plain text and clears old colors just as well. The address keeps its present plain text, since the need here concerns the title. The class comment and the comment on `mKeyWords` both describe the old rule and have to change too.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title. It should pin the three ranges for "blue cafe", the single range for "Shop", and the absence of spans for an empty value and for spaces only. It should also check that a full-width space separates words like an ordinary one, that doubled spaces finish normally, and that assigning `mKeyWords` directly gives the same result as calling `setKeyWord`.

@@ -1,8 +1,8 @@
 /*
  * Binds shop records into list rows: it loads the image, shows the score as a read-only rating bar
- * and as text with a "分" suffix, and shows the address. The title colors the first match of the
- * keyword held in adapter state, so rows bound after setKeyWord use the new keyword. Only taps on
- * the item layout are forwarded as child clicks.
+ * and as text with a "分" suffix, and shows the address. The title colors every match of each word
+ * in the keywords held in adapter state, ignoring case, so rows bound after setKeyWord use the new
+ * words. Only taps on the item layout are forwarded as child clicks.
  */
 package com.wt.meihekou.tie.adapter
 
@@ -24,9 +24,17 @@
 class TieShopAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ShopResp>(recyclerView, R.layout.act_tie_shop_list_item) {
 
     /**
-     * An empty value turns highlighting off.
+     * Words separated by ordinary or full-width spaces; each one is highlighted on its own.
+     * A value without any word turns highlighting off.
      */
     var mKeyWords = ""
+        set(value) {
+            field = value
+            // Repeated spaces give empty pieces, which would match everywhere
+            mTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        }
+
+    private var mTerms: List<String> = emptyList()
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout);
@@ -34,6 +42,24 @@
 
     fun setKeyWord(keyword: String) {
         this.mKeyWords = keyword;
+    }
+
+    /**
+     * Colors the matches of every search word in the text. Overlapping matches of different words
+     * have the same color, so their spans need no merging.
+     */
+    private fun highlight(text: String): CharSequence {
+        val color = ContextCompat.getColor(this.mContext, R.color.theme)
+        val ss = SpannableString(text)
+        for (term in mTerms) {
+            var index = text.indexOf(term, 0, true)
+            while (index != -1) {
+                // One span object covers only one range, so each match gets its own
+                ss.setSpan(ForegroundColorSpan(color), index, index + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, index + term.length, true)
+            }
+        }
+        return ss
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ShopResp) {
@@ -47,14 +73,9 @@
         helper.setText(R.id.text_address, model.address);
         var title = helper.getTextView(R.id.title);
         var str = model.title;
-        // Highlight the first occurrence of the search keyword in the title
-        if (mKeyWords.length != 0 && str.contains(mKeyWords)) {
-            // Case-sensitive like the contains check above, so the index is never -1; title "ABC
-            // Shop" with keyword "Shop" gives index 4 and a span of 4 to 8.
-            var index = str.indexOf(mKeyWords, 0, false)
-            var ss = SpannableString(str)
-            ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.theme)), index, index + this.mKeyWords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = ss
+        // Highlight the search words in the title
+        if (mTerms.isNotEmpty()) {
+            title.text = highlight(str)
         } else {
             // Assigning the plain string also clears a colored span left by a recycled row.
             title.text = str;
